A FindSymbolsByName request can ask for several names at once, but the reply gives back only a bare array. Nothing ties an entry to the name that was asked for. Callers that look up "level" and "counter" together have to scan the names themselves. With an exact-match request, they cannot easily tell which names the target did not know. The only single-entry accessor returns the first entry, which may belong to a different name.

The request should let callers:
- fetch the returned entry for a given symbol name,
- list the requested names that came back unmatched,
- see what was requested.

Today the constructor takes the match mode and one or more names or glob patterns. It writes them into the payload and then keeps nothing of them. The match byte, the maximum and the pattern strings live only in the byte buffer from `getPayload`. When the reply arrives, `handleReplyPayload` reads an unsigned count, skips three reserved bytes and fills `info` with one `SwvSymbolInfo` per entry. Callers get either the whole array from `getSymbolAllInfo` or the first element from `getSymbolInfo()`.

That is enough when one name is asked for, but the array form is awkward. The test code in the program asks for "level" and "counter" in one exact request and then has to work with the raw array. The parsing loop keeps the reply's order. It does nothing to line entries up with the request. A symbol the target does not know probably just does not appear, or appears as a zero-type entry. Either way the array can be shorter than the request, or carry holes, so index i of the reply need not belong to pattern i.

Holes are already possible. An entry that throws while parsing is set to null, and the comment says the rest of the array is still filled in. An entry whose type is zero is created but never given a name. Its `name` field is probably null, since nothing in the loop assigns it. So a caller scanning the array by hand has to know to skip both cases.

The single-entry `getSymbolInfo()` makes this worse for multi-name requests. It returns `info[0]` whatever that is. Take an exact request for {"level", "counter"} whose reply lists only counter, so count is 1. Today `getSymbolAllInfo()` gives a one-element array holding the counter entry, and `getSymbolInfo()` also returns the counter entry. A caller that expected the first requested name gets the wrong symbol without noticing. Nothing in the class can answer "what about level?".

What I want is for the request to remember what it asked for and to offer lookups that relate the reply back to it. I will keep the match mode and a copy of the names in two new private final fields, set in the array constructor right after `super`. The single-name constructor delegates to it, so both paths are covered. Copying with `clone()` stops a caller that reuses its array from changing what the request thinks it asked for. It costs nothing next to the payload buffer.

On top of that I add four public methods. `isExactMatch()` reports whether the request used EXACT. `getRequestedNames()` returns a copy of the names in request order. `getSymbolInfo(String name)` returns the first parsed entry whose name equals the argument, or null. `getUnmatchedNames()` returns the requested names that no parsed entry carries.

I considered another approach: build a map from name to entry inside `handleReplyPayload`. That would change the parsing routine, which already has careful handling of reserved bytes, zero types and failures. It would also add state that goes stale if a reply is ever handled twice. A linear scan over `info` at lookup time is simpler and always agrees with the array. Replies are bounded by a one-byte count, so there are at most 255 entries, and the scan cost does not matter.

The lookup has to be careful with the holes I described. It returns null straight away if no reply has been handled, meaning `info` is still null, or if the name asked for is null. Inside the loop it skips null elements. It compares with `name.equals(info[i].name)` rather than the other way round, so a zero-type entry with no name just fails the comparison instead of throwing.

I keep the new lookup as an overload of `getSymbolInfo` because it answers the same question for a named symbol. The existing no-argument form is untouched. The expression item and trace control code in the program that call `getSymbolInfo()` still get `info[0]` or null exactly as now. The test that expects null for a missing name also behaves the same.

`getUnmatchedNames()` only makes sense for EXACT requests. A PARTIAL pattern such as a glob is not itself a symbol name, so comparing it with returned names would report every pattern as unmatched. I considered matching globs locally. However, the server's exact glob rules are not defined anywhere in this class, and guessing them risks answers that disagree with the target. So for PARTIAL requests the method returns null, and it does the same before any reply has arrived. The Javadoc says both.

For exact requests the method walks the stored names in order and reuses `getSymbolInfo(String)` for each. It collects the names that have no entry into an `ArrayList` and returns them as an array, empty when everything was found. This needs `java.util.ArrayList` and `java.util.List`, which I import at the top.

Some edge cases follow from this design. If the same name is requested twice and not found, it appears twice in the unmatched list, which mirrors the request. Another case is a request with more than 255 names. The count byte carries only the low 8 bits of the array length, so the target sees fewer names than were sent or than the request stores. Names beyond what it answered show up as unmatched. That is honest, because they got no entry, and I leave the wire format alone. Constructor failures stay as they are: a null array still fails on `pattern.length` in the length loop, and `clone()` of a null array fails the same way first. A null element still fails on its `length()` call.

Continuing the {"level", "counter"} example with the new code: `getSymbolInfo("counter")` returns the counter entry, `getSymbolInfo("level")` returns null, and `getUnmatchedNames()` returns {"level"}. For the exact request for "missing" with a reply count of 0, `getSymbolInfo()` still returns null, and `getUnmatchedNames()` returns {"missing"}. If the same request were made with PARTIAL, `getUnmatchedNames()` would return null. Before any reply, every lookup returns null.

A test should pin down several things. The named lookup must find the right entry regardless of where it sits in the reply. It must skip null entries and entries without a name. The unmatched list must keep request order and be empty when all names resolve. It must be null before a reply and for PARTIAL requests. `getRequestedNames()` must not let a caller change the stored names. I also extend the class Javadoc so readers know the request can be queried by name after the reply. No other comment in the file becomes false.

@@ -1,9 +1,16 @@
 package com.fenvavio.dsfswv.packets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.dsfswv.packets.replies.SwvSymbolInfo;
 
 /**
  * FindSymbolsByName Packet class.
+ * <p>
+ * The request remembers the names or patterns it asked for, so that after the reply has been
+ * handled the returned entries can be looked up by symbol name, and for exact requests the
+ * names the target did not return can be listed.
  */
 public class SwvFindSymbolsByName extends AbstractSwvFindSymbols
 {
@@ -13,6 +20,10 @@
 	/** The name is a glob pattern. */
 	public final static byte PARTIAL = (byte)1;		/* shell-style glob patterns */
 
+	/* Request values */
+	private final byte match;		/* EXACT or PARTIAL */
+	private final String[] names;	/* symbol names or patterns requested */
+
 	/* Reply value */
 	SwvSymbolInfo[] info;			/* array of returned symbol information */
 
@@ -38,6 +49,10 @@
 	public SwvFindSymbolsByName(byte match, short maximum, String[] pattern)
 	{
 		super(SwvPacket.FindSymbolsByName);
+
+		// Remember what was asked for so reply entries can be related back to it.
+		this.match = match;
+		this.names = pattern.clone();
 
 		// Determine how much data there is to send.
 		int pos = 0;
@@ -103,6 +118,78 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tell whether this request asked for exact symbol name matches.
+	 * <p>
+	 * @return True if the request was made with EXACT, false otherwise.
+	 */
+	public boolean isExactMatch()
+	{
+		return match == EXACT;
+	}
+
+	/**
+	 * Get the symbol names or patterns this request asked for.
+	 * <p>
+	 * @return A copy of the requested names or patterns, in request order.
+	 */
+	public String[] getRequestedNames()
+	{
+		return names.clone();
+	}
+
+	/**
+	 * Get the symbol information entry for the given symbol name.
+	 * <p>
+	 * @param name The exact symbol name to look for.
+	 * @return The first returned entry with that name, or null if there is none or no reply
+	 * has been handled yet.
+	 */
+	public SwvSymbolInfo getSymbolInfo(String name)
+	{
+		if ((info == null) || (name == null))
+		{
+			return null;
+		}
+
+		for (int i = 0; i < info.length; i++)
+		{
+			// Entries that failed to parse are null, and entries with a zero type carry no name.
+			if ((info[i] != null) && name.equals(info[i].name))
+			{
+				return info[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the requested names that no returned symbol matched.
+	 * <p>
+	 * This only applies to EXACT requests, since a PARTIAL pattern is not itself a symbol name.
+	 * <p>
+	 * @return The requested names without a returned entry, in request order; or null if no
+	 * reply has been handled yet or the request was PARTIAL.
+	 */
+	public String[] getUnmatchedNames()
+	{
+		if ((info == null) || (match != EXACT))
+		{
+			return null;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (getSymbolInfo(names[i]) == null)
+			{
+				missing.add(names[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/*
